The download-record store can only write and delete rows. Nothing lets the rest of the app ask what is stored. It cannot check whether a record exists for a given id, read back the URL saved for it, or list which ids are recorded. Without reads, nobody can tell whether a record is already there before saving. Stale records for downloads that no longer exist also cannot be found and cleaned up. Lookups are wanted by id and over the whole table. Errors should surface the same way the existing operations report them.

Today the controller owns a single SQLite table with the columns id, name, icon and url. Its two public operations both only write. `createOrUpdateMyDownloadInfo` inserts with `CONFLICT_REPLACE`, so saving the same id twice leaves one row. `deleteMyDownloadInfo` removes rows matching `"id = ?"`. Every Android `SQLException` is rewrapped as `java.sql.SQLException`, so callers handle a single checked type. The adapter that uses it saves a record when a download starts and deletes by `getUri().hashCode()` when one is removed. It can never look at what the table holds.

That is the gap. The data goes in but never comes back out. A caller cannot check whether a record for an id exists. It cannot recover the URL stored with it. It cannot enumerate the recorded ids to compare them against the downloads that still exist. Any cleanup of leftovers, or any decision based on earlier state, currently needs a second, independent bookkeeping mechanism. That defeats the purpose of the table.

I want three small read operations on the controller. `hasMyDownloadInfo(int id)` answers whether a row with that id exists. `getMyDownloadUrl(int id)` returns the stored url, or null when there is no row. `getMyDownloadIds()` returns every stored id in ascending order. All three throw the same `java.sql.SQLException` as the writers, wrapping `android.database.SQLException` in exactly the way the existing methods do. Callers then keep one error path for the whole class.

An obvious alternative is a method that returns whole `MyBusinessInfLocal` objects. I am not taking that route. The controller only ever reads from that domain class through its getters. Building instances would mean relying on constructors or setters this class has never used, and I would rather not assume their shape. Returning plain values (a boolean, a String, a list of Integer) keeps the controller self-contained. It also covers the real needs: existence checks, recovering the url for a re-download, and finding stale ids. Whole-object reads can come later, once the domain type's construction is settled.

For the existence check I use `DatabaseUtils.queryNumEntries` with the same selection the delete uses. It returns a count without me having to manage a cursor, and the result is simply compared against zero. The url lookup and the id listing do need cursors. Each one opens its cursor inside the `try` and closes it in a `finally`, so a failed query or an early return cannot leak it. Reads go through `getReadableDatabase()`, while the writers keep `getWritableDatabase()`.

The delete and the two per-id lookups all filter on the same column. So I move the `"id = ?"` text into a private constant and use it in all three places. The delete's behaviour is unchanged, because the selection string and arguments are identical. The only point is that the lookups cannot drift away from what delete matches. Nothing in the schema, database name, version or table name changes, so existing databases on devices stay readable without an upgrade step.

There are a few edge cases. The url column can hold NULL, because `createOrUpdateMyDownloadInfo` puts whatever `getUrl()` returns. In that case `getMyDownloadUrl` returns null both for "no row" and for "row with null url". I say this in its doc comment and leave `hasMyDownloadInfo` as the way to tell the two apart. Ids come from `hashCode()` in the known caller, so they can be negative. The column is INTEGER and the values were stored from an `int`, so `cursor.getInt(0)` reads them back exactly. Ordering by `id` puts negative ids first. An empty table gives an empty list, never null.

Here is an example. Suppose a record with id 42 is saved twice with the url "a.apk". Today the table holds one row, but no caller can observe that. Afterwards `getMyDownloadIds()` returns [42], `hasMyDownloadInfo(42)` is true, and `getMyDownloadUrl(42)` returns "a.apk". After `deleteMyDownloadInfo(42)`, `hasMyDownloadInfo(42)` is false, `getMyDownloadUrl(42)` is null and `getMyDownloadIds()` is empty. With ids -7 and 3 both saved, the list comes back as [-7, 3].

The file header and the Chinese class comment describe the class as storing and deleting only. Both need a line saying records can now be looked up by id and listed. The imports grow by `Cursor`, `DatabaseUtils`, `ArrayList` and `List`, all from the Android SDK or the Java standard library that the file already relies on. Existing callers are untouched. `getInstance`, `createOrUpdateMyDownloadInfo` and `deleteMyDownloadInfo` keep their signatures and results.

A test against an in-memory or temporary database should cover these cases:
- A save followed by the three reads returns the stored values.
- A second save with the same id still lists one id.
- After a delete, the record reads as absent.
- A row saved with a null url is reported as present while its url reads as null.
- Negative ids round-trip through `getMyDownloadIds` in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per download (id, name, icon, url) in a SQLite table through a single lazily
- * created instance. Writes replace any row with the same id, and deletes go by id. Android
+ * created instance. Writes replace any row with the same id, and deletes go by id. Records can
+ * be looked up by id (existence and stored url) and the stored ids can be listed. Android
  * database errors are rethrown as java.sql.SQLException, so callers handle one checked exception
  * type.
  */
@@ -8,21 +9,29 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixradex.market.other.download.domain.MyBusinessInfLocal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 下载记录数据库（SQLite）：保存应用下载记录，下载移除后删除。
+ * 下载记录数据库（SQLite）：保存应用下载记录，下载移除后删除；可按 id 查询记录并列出所有 id。
  */
 public class DBController {
 
     private static final String DB_NAME = "my_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "my_business_info";
+    /**
+     * Selection shared by delete and the per-id lookups, so they always match the same rows.
+     */
+    private static final String WHERE_ID = "id = ?";
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -81,9 +90,60 @@
      */
     public void deleteMyDownloadInfo(int id) throws SQLException {
         try {
-            mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            mHelper.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
         }
     }
+
+    /**
+     * 查询 id 对应的下载记录是否存在
+     */
+    public boolean hasMyDownloadInfo(int id) throws SQLException {
+        try {
+            return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, WHERE_ID,
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * 查询 id 对应记录的下载地址；没有记录或地址为空时返回 null
+     */
+    public String getMyDownloadUrl(int id) throws SQLException {
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"url"}, WHERE_ID,
+                    new String[]{String.valueOf(id)}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 按 id 升序返回所有下载记录的 id，没有记录时返回空列表
+     */
+    public List<Integer> getMyDownloadIds() throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"id"}, null, null, null, null, "id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
